When a SAML response carries no NameID, the user is looked up through two attributes whose names are fixed in the class: "UserName" and "EmailAddress". Many identity providers use other names, such as "uid", "mail" or a full claim URI. With those providers login always fails with "PAC was not able to retrieve the user information from the SAML response", and the only way to adapt is to change the code. Administrators should be able to set both attribute names in the bean configuration. Existing setups that set nothing must behave exactly as they do today.

Today loadUserBySAML tries three sources in a fixed order. The first is the value of the NameID in the subject. If that is missing or blank, it reads the attribute named by ATTRIBUTE_USER_NAME. If that is also missing, it reads the attribute named by ATTRIBUTE_USER_EMAIL and strips the domain through deduceUserNameFromEmail. Both attribute names are private static final constants with the values "UserName" and "EmailAddress". The error logging that runs when no user name is found also prints these two constants, so it tells the administrator which attribute names were looked for.

The gap is that these names come from one vendor's idea of attribute naming. An identity provider that omits the NameID and publishes the login as "uid" or the address as "mail" can never be matched. credential.getAttribute("UserName") returns null, credential.getAttribute("EmailAddress") returns null, userName stays null, and a UsernameNotFoundException is thrown. The service is a Spring bean, and it is probably wired in the security XML next to the SAML entry point. So the natural fix is to expose the two names as plain bean properties that can be set there.

I keep the two constants and use them as the default values of two new instance fields, userNameAttribute and emailAttribute. Nothing changes for configurations that set neither property. I prefer this to replacing the constants with a list of candidate names or a map. A list would change the search order and the meaning of the error message, and it goes beyond the need: one name for the user-name attribute and one for the email attribute. The order of precedence (NameID, then user name attribute, then email attribute) stays as it is.

The lookup branches in loadUserBySAML switch from the constants to the fields. The error message must switch as well. Otherwise it would name "EmailAddress" and "UserName" while the code was really looking for something else, which would mislead whoever reads the log. The message text itself stays the same when the defaults are in use.

Each setter rejects a null or blank name with an IllegalArgumentException, checked through StringUtils.hasText, which the file already uses. A blank name would make getAttribute search for an attribute that cannot exist, or pass null into the credential lookup. Failing at wiring time is clearer than a confusing login failure later. I also add getters so the configured values can be inspected. They also keep the properties symmetrical for Spring, though Spring only needs the setters.

The class javadoc and the javadoc of loadUserBySAML both describe the attributes as fixed names. I update them to say the names are configurable and to give the defaults. Otherwise the comments would be false once the properties exist.

Take the provider that sends no NameID and an attribute "uid" with the value "jdoe". Under the present lines the NameID check fails, getAttribute("UserName") is null, getAttribute("EmailAddress") is null, and the call ends in UsernameNotFoundException. With userNameAttribute set to "uid", the second branch finds the attribute, userName becomes "jdoe", and super.loadUserByUsername("jdoe") is called. Now take a provider that sends "mail" with "jdoe@example.org" and has emailAttribute set to "mail". The third branch reads the address, deduceUserNameFromEmail cuts it at the "@", and the result is "jdoe". Under the present code the same response fails.

One edge case is setting both properties to the same name. That is harmless: the second branch wins, and the value is not stripped of a domain, just as an email placed in "UserName" is not stripped today. Another is a provider that does send a NameID. The NameID still takes precedence no matter what is configured, so configuring the attributes never overrides a present NameID. That matches today's order, and I state it in the javadoc. The fields are set once at bean creation and only read afterwards, so sharing the singleton between requests raises no new concurrency concern.

No caller needs to change. loadUserBySAML keeps its signature and return type, and the class keeps implementing SAMLUserDetailsService. The new properties are optional. The log message changes only when non-default names are configured, and then it reports the names actually used.

A test should build a SAMLCredential without a NameID and with a "uid" attribute. It should check that the default configuration throws UsernameNotFoundException, and that after setUserNameAttribute("uid") the user "jdoe" is requested from the parent service. A second case should cover a custom email attribute and check that the domain is stripped. A third should check that the setters throw IllegalArgumentException for null and for "   ". A fourth should check that with a NameID present the configured attributes are ignored.

@@ -9,6 +9,11 @@
 /**
  * Retrieves the user's name from the SAML response and loads the user details for it,
  * so that the login procedure can continue normally.
+ * <p>
+ * The names of the attributes holding the user name and the email address can be configured
+ * through the properties <code>userNameAttribute</code> and <code>emailAttribute</code>, so that
+ * identity providers using other attribute names are supported. They default to
+ * <code>UserName</code> and <code>EmailAddress</code>.
  * 
  */
 public class SAMLUserDetailService extends CustomizedUserDetailsService implements SAMLUserDetailsService  {
@@ -18,9 +23,16 @@
 	private static final String ATTRIBUTE_USER_NAME = "UserName";
 	private static final String ATTRIBUTE_USER_EMAIL = "EmailAddress";
 	
+	/** Name of the attribute holding the user name, defaults to UserName. */
+	private String userNameAttribute = ATTRIBUTE_USER_NAME;
+	
+	/** Name of the attribute holding the user's email, defaults to EmailAddress. */
+	private String emailAttribute = ATTRIBUTE_USER_EMAIL;
+	
 	/**
-	 * Resolves the user's name from the credential, taken from the nameID, the UserName attribute
-	 * or the EmailAddress attribute in that order, and loads the user details for that name.
+	 * Resolves the user's name from the credential, taken from the nameID, the configured user name
+	 * attribute or the configured email attribute in that order, and loads the user details for that name.
+	 * The nameID always takes precedence over the attributes when it is present.
 	 * 
 	 * @param credential The credential field from the SAML response.
 	 * @return the user details loaded for the user name extracted from this credential.
@@ -39,11 +51,11 @@
 		if (credential.getNameID() != null && StringUtils.hasText(credential.getNameID().getValue())) {
 			userName = deduceUserNameFromEmail(credential.getNameID().getValue());		
 		}
-		else if (credential.getAttributes() != null && credential.getAttribute(ATTRIBUTE_USER_NAME) != null) {
-			userName = credential.getAttributeAsString(ATTRIBUTE_USER_NAME);
+		else if (credential.getAttributes() != null && credential.getAttribute(userNameAttribute) != null) {
+			userName = credential.getAttributeAsString(userNameAttribute);
 		}
-		else if (credential.getAttributes() != null && credential.getAttribute(ATTRIBUTE_USER_EMAIL) != null) {
-			String email = credential.getAttributeAsString(ATTRIBUTE_USER_EMAIL);
+		else if (credential.getAttributes() != null && credential.getAttribute(emailAttribute) != null) {
+			String email = credential.getAttributeAsString(emailAttribute);
 			if(StringUtils.hasText(email)) {
 				userName = deduceUserNameFromEmail(email);
 			}
@@ -53,7 +65,7 @@
 			logger.error("The response is missing user information: " + credential);
 			logger.error("The SAML response does not have the user information available in the following places that PAC checks:"
 						+ " 1. The nameID in the subject element: " + ( credential.getNameID() == null ?  credential.getNameID() : credential.getNameID().getValue())
-						+ " 2. An attribute with name <" + ATTRIBUTE_USER_EMAIL + "> or <" + ATTRIBUTE_USER_NAME + "> in the AttributeStatement with sizes or null: "+ ( credential.getAttributes() == null ?  credential.getAttributes() : credential.getAttributes().size()));
+						+ " 2. An attribute with name <" + emailAttribute + "> or <" + userNameAttribute + "> in the AttributeStatement with sizes or null: "+ ( credential.getAttributes() == null ?  credential.getAttributes() : credential.getAttributes().size()));
 			throw new UsernameNotFoundException("PAC was not able to retrieve the user information from the SAML response. Please contact your administrator.");
 		}
 		
@@ -88,4 +100,40 @@
 		return userID;
 	}
 
+	/**
+	 * @return the name of the attribute read for the user name when the nameID is not available.
+	 */
+	public String getUserNameAttribute() {
+		return userNameAttribute;
+	}
+
+	/**
+	 * Sets the name of the attribute read for the user name when the nameID is not available.
+	 * 
+	 * @param userNameAttribute the attribute name, must not be empty
+	 */
+	public void setUserNameAttribute(String userNameAttribute) {
+		if(!StringUtils.hasText(userNameAttribute))
+			throw new IllegalArgumentException("The user name attribute must not be empty.");
+		this.userNameAttribute = userNameAttribute;
+	}
+
+	/**
+	 * @return the name of the attribute read for the user's email when neither the nameID nor the user name attribute is available.
+	 */
+	public String getEmailAttribute() {
+		return emailAttribute;
+	}
+
+	/**
+	 * Sets the name of the attribute read for the user's email when neither the nameID nor the user name attribute is available.
+	 * 
+	 * @param emailAttribute the attribute name, must not be empty
+	 */
+	public void setEmailAttribute(String emailAttribute) {
+		if(!StringUtils.hasText(emailAttribute))
+			throw new IllegalArgumentException("The email attribute must not be empty.");
+		this.emailAttribute = emailAttribute;
+	}
+
 }
